The timer keeps a count plus the shortest and longest durations it has seen, but it gives no way to learn the typical duration. Extremes alone are misleading: one slow outlier moves the maximum and says nothing about what most samples cost. I want the timer to also report the mean duration of the samples in its current window, in the same microsecond units. The mean must follow the same window rules as the other figures: it starts over after a gap of a second or more between samples, and after every 500th sample.

Today `record` takes one duration in microseconds and updates three figures: `count` goes up by one, and `minValue` and `maxValue` move outward to take in the new value. There are two ways the figures go back to their starting state. The first happens before the new sample is counted, when `now - this.lastTime` is at least `PERIOD_RESET_TIMER_US`. The second happens after it is counted, when `count % RESET_EVERY_N` reaches zero. Both reset blocks write the same four fields: `count`, `startTime`, `minValue` and `maxValue`.

What is missing is any sense of the central tendency. A reader of the public fields can see the range, but the range is set by the two most extreme samples. A timer that mostly measures 100 µs with one 5 000 µs spike shows `maxValue` 5 000 and no hint that the spike is rare. A mean is the figure a maintainer actually wants when comparing before and after a change, and it needs only one more piece of state: the running sum of the samples in the window.

I store that sum in a new public `long totalValue`. The existing minimum and maximum are plain public longs, so this matches the file's style. A long is far more than enough room: the window tops out at 500 samples, and even samples many seconds long in microseconds stay well below the limit. I add `currentStart` to it next to the `Math.min` and `Math.max` updates, so the three figures always describe the same set of samples.

For reading the mean I add `averageValue()`, which returns a double so short samples keep their fraction. It returns 0 when `count` is 0. That covers a fresh timer and the moment right after a reset, where dividing would give NaN. Zero fits the file's habit of using 0 to mean "nothing yet", as `lastTime` and `startTime` already do. I considered a public `averageValue` field updated inside `record`, but that would be one more field that every reset has to remember. Deriving the mean from `totalValue` and `count` on demand means it cannot drift out of step with them.

The sum has to be cleared wherever the other figures are. That is where the duplicated reset blocks become a real hazard: adding `this.totalValue = 0` in one block and forgetting the other would leave a mean that mixes windows. So I fold both blocks into one private `reset()` that clears `count`, `startTime`, `minValue`, `maxValue` and the new `totalValue`. Both sites then call it. This keeps the current behaviour exactly, including the clearing of `startTime` that `close` relies on to detect a missing `start2`, and it leaves one place to extend.

The order within `record` matters and stays the same. The gap reset still runs before the sample is counted, so the first sample after a long pause starts a new window and is not averaged with stale data. The 500-sample reset still runs after counting. One result is that the mean of a full 500-sample window is gone as soon as the 500th sample lands, just like the minimum and maximum are today. Anyone reading `averageValue()` sees the current partial window. That is consistent with the other figures, so I don't special-case it.

Take two samples of 100 and 300 µs recorded less than a second apart on a fresh timer. Today that gives `count` 2, `minValue` 100 and `maxValue` 300, with no mean available. With the new lines, `totalValue` is 400 and `averageValue()` returns 200.0. Now suppose a third sample of 50 µs arrives more than a second after the second. Today the gap reset gives `count` 1, `minValue` 50 and `maxValue` 50. With the new lines `totalValue` is also cleared first, so it becomes 50 and the mean is 50.0 rather than a blend with the earlier 400.

The class comment describes which figures `record` keeps and when they reset. I update it to mention the running total and the mean, so it stays accurate. The comment on the 50th-sample trace and the 500-sample restart is still true as written. The `instances` map, the constructor and the trace call are untouched.

A test should pin down these cases:
- A fresh timer reports a mean of 0.
- Two samples of 100 and 300 average to 200.0.
- After a gap of at least one second, the mean restarts from the next sample.
- Right after the 500th sample, `count`, `totalValue` and the mean are all back to zero, alongside `minValue` and `maxValue` returning to the int extremes.

The clock comes from `SystemClock.elapsedRealtimeNanos()`, so the time-gap case probably needs a controllable clock or a device-side test.

@@ -1,8 +1,8 @@
 /*
  * Collects duration samples in microseconds from the elapsed-realtime clock: start2 stamps
  * startTime, close records the time since that stamp, and record keeps a count with the minimum
- * and maximum seen. The figures reset when a second or more passes between samples and after every
- * 500 samples.
+ * and maximum seen and a running total, from which averageValue gives the mean. The figures reset
+ * when a second or more passes between samples and after every 500 samples.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
      */
     public long minValue = Integer.MAX_VALUE;
     public long maxValue = Integer.MIN_VALUE;
+    /**
+     * Sum of the samples counted in the current window, in microseconds; cleared with the other
+     * figures.
+     */
+    public long totalValue;
 
     public PerfTimer(String name) {}
 
@@ -55,16 +60,14 @@
         long now = SystemClock.elapsedRealtimeNanos() / 1_000;
         // A lastTime of 0 means no earlier sample, so the first call never resets.
         if (this.lastTime != 0 && now - this.lastTime >= PERIOD_RESET_TIMER_US) {
-            this.count = 0;
-            this.startTime = 0;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            reset();
         }
         this.lastTime = now;
 
         this.count++;
         this.minValue = Math.min(this.minValue, currentStart);
         this.maxValue = Math.max(this.maxValue, currentStart);
+        this.totalValue += currentStart;
         // Every 50th sample triggers a trace; after the 500th the figures start over, so count
         // runs from 1 to 500.
         if (count % LOG_EVERY_N == 0) {
@@ -72,10 +75,27 @@
             Scheduler.trace();
         }
         if (this.count % RESET_EVERY_N == 0) {
-            this.count = 0;
-            this.startTime = 0;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            reset();
         }
     }
+
+    /**
+     * Mean of the samples in the current window, in microseconds, or 0 when the window holds no
+     * samples yet.
+     */
+    public double averageValue() {
+        if (this.count == 0) {
+            return 0;
+        }
+        return (double) this.totalValue / this.count;
+    }
+
+    // Starts a new window: every figure record keeps goes back to its initial value together.
+    private void reset() {
+        this.count = 0;
+        this.startTime = 0;
+        this.minValue = Integer.MAX_VALUE;
+        this.maxValue = Integer.MIN_VALUE;
+        this.totalValue = 0;
+    }
 }
